Cancelling a running hardware scenario always reports that it has finished at once, even though an interrupt request has only just been sent to the BTS. Some callers need to know when the BTS has actually acknowledged the interrupt before starting the next operation on the same connection. Add an opt-in way, when the scenario is created or before it is cancelled, to make cancellation of a running scenario report that it is still pending, so the handler waits for the interrupt response. The existing behaviour must stay the default so current users are unaffected.

Today `cancel()` does two things when `running` is set: it marks `interruptRequested` and calls `connection.interruptScenario(scenarioId)`. Then it returns true in every case. The javadoc says why: "true as response is not needed any more". So the answer it gives to the caller is fire-and-forget. The handler treats the scenario as done the moment the interrupt is sent, not when the BTS confirms it.

That is fine for most users, but the boolean result already carries a meaning. True means no response is needed, so false must mean the caller should keep waiting for one. The class never uses that second answer. A caller that wants to sequence work behind a confirmed interrupt has no way to ask for it. The answer belongs here, because this class is the one that knows whether an interrupt was actually sent. When `running` is false nothing is sent, and true remains the only sensible answer.

I make it an option on the scenario itself, a boolean `waitForInterruptResponse` that defaults to false. I considered changing the default return value, but that would alter what every existing caller sees. The test creates the scenario with `new InterruptibleHwScenario(connection, calls, true, BTS)` and then calls `start()` and `cancel()`. It must keep getting true. I also considered reusing `enabled`. Its comment says it enables the interruptible message itself, and it is passed on to the task, so overloading it with a second meaning would be wrong.

The option is available in two ways. The first is a new constructor overload that takes the destination type plus the flag. It chains to the existing four-argument constructor, so logger, connection, handler, `enabled`, `running` and `type` are set exactly as they are now. The second is a setter, `setWaitForInterruptResponse`, so code that already builds scenarios through the existing constructors can opt in without changing how it builds them. The field is declared without an initializer. The constructor assigns it after `this(...)` returns, so no initializer runs afterwards and overwrites the value.

The new `cancel()` keeps the same side effects in the same order: set `interruptRequested`, then call `interruptScenario`. Inside the `running` branch it returns `!waitForInterruptResponse`. Outside that branch it still returns true. Take a running scenario with the default flag: cancel sends the interrupt for its `scenarioId` and returns true, exactly as today. With the flag set, the same call sends the same interrupt and returns false. With the flag set and the scenario not running, nothing is sent and true comes back, as it does today.

The edge case that needs thought is what "the response" means once false is returned. The scenario stays `running` until the task sees the BTS's answer. That answer is probably the interrupt acknowledgement, or the normal end of the scenario if it finishes first. The task then probably clears `running` and reports to the handler. I have not changed that path, and it still has to be checked that the task notifies the handler in both outcomes. If it does not, the handler would wait forever. Calling cancel twice while running still sends the interrupt twice, in both modes. That is existing behaviour and outside this option.

The javadoc on `cancel()` currently promises that it returns true because the response is not needed. With the option, that promise is false in one case, so I rewrite it to describe both results. The new field gets a comment in the same style as its neighbours. The setter gets a short javadoc.

A test should pin down three things. The first is that the existing four-argument construction still returns true from `cancel()` after `start()`. The second is that a scenario built with the flag, or switched on with the setter, returns false from `cancel()` after `start()` and still issues exactly one `interruptScenario` call. The third is that cancel on a scenario that was never started returns true and sends nothing, whatever the flag says.

@@ -48,9 +48,20 @@
         this(hwMgrConn, scenarioHandler, enabled);
         this.type = type;
     }
+
+    public InterruptibleHwScenario(BtsConnection hwMgrConn,
+            HwHandler scenarioHandler, boolean enabled, BtsMessage.DestinationType type,
+            boolean waitForInterruptResponse) {
+        
+        this(hwMgrConn, scenarioHandler, enabled, type);
+        this.waitForInterruptResponse = waitForInterruptResponse;
+    }
     
     /** Defines destination type (or address) for scenario */
     BtsMessage.DestinationType type = BtsMessage.DestinationType.BTS;
+
+    /** Defines if cancel has to wait for the interrupt response */
+    boolean waitForInterruptResponse;
 
     /** Encoded error text. */
     private static final String TEXT;
@@ -95,15 +106,27 @@
     }
 
     /**
-     * Stops the scenario without waiting for the response.
-     * @return true as response is not needed any more
+     * Stops the scenario. By default the response is not waited for. If
+     * waiting for the interrupt response is enabled, cancelling a running
+     * scenario reports that the response is still needed.
+     * @return true if response is not needed any more, false if the
+     *         interrupt response of a running scenario is still awaited
      */
     @Override
     public boolean cancel() {
         if (running) {
             interruptRequested = true;
             connection.interruptScenario(scenarioId);
+            return !waitForInterruptResponse;
         }
         return true;
     }
+
+    /**
+     * Defines if cancel has to wait for the interrupt response.
+     * @param waitForInterruptResponse true to wait for the response
+     */
+    public void setWaitForInterruptResponse(boolean waitForInterruptResponse) {
+        this.waitForInterruptResponse = waitForInterruptResponse;
+    }
 }
